The service-session response bean declares the same bookkeeping fields twice. The allocation record and each detail row both carry id, creator, createDate, updater, updateDate, delFlag and institutionId, each with its own copy of the sample-value comments and the note about string timestamps. If one copy is changed, the two record types can drift apart without anyone noticing. The shared fields should be declared and documented in one place. Existing callers must keep reading the same public fields from both record types, and the same JSON must still fill them with the same values.

The response bean holds two record types under its data node. DisBunkAllocDTO is the allocation itself, with patient, doctor, therapist, bed and time fields. DisBunkAllocDetailsDTO is a detail row naming a project and its usedNumber. Both carry the same bookkeeping fields: id, creator, createDate, updater, updateDate, delFlag and institutionId. The types match in both: Strings everywhere except delFlag, which is an int. Each class repeats these keys in its field-list comment and declares the fields again. The allocation class also carries a comment explaining why createDate is a String and what that means for date arithmetic, and a second comment that counts its int fields. The detail row has its own delFlag comment saying the same kind of thing.

This duplication is a real maintenance hazard. If the backend changed delFlag to a boolean, or someone decided the timestamps should become long, a maintainer would have to remember to change both classes. The comments would also have to be kept in step by hand. I want the shared shape stated once.

I will pull the seven shared fields into an abstract static nested class, BaseRecordDTO, and have both DTOs extend it. I keep it nested in the response class, as the other beans are, so no new file or import is needed. The public field names stay exactly as they are, so the JSON keys that feed them do not change. I make it abstract because nothing should ever deserialize into the bare base. Each concrete class still names its own type wherever the response uses it. The base class carries the field-list comment for the shared keys, the explanation about 13-digit timestamps held as Strings, and a note on delFlag. Each subclass comment then lists only the keys it adds.

I also considered a lighter version that only deduplicates the comments and leaves the fields in both classes. That keeps the real risk, which is the two declarations drifting apart. I rejected it. I also considered moving projectId into the base. The allocation sample lists projectId, but the allocation class declares no such field today, so adding it there would change what the bean exposes. I leave projectId where it is, on the detail row only.

Deserialization is the part I have to get right. The response is built through JRxCompose.obj with the class object. That is probably a reflective JSON mapper such as Gson or fastjson, and both walk superclass fields, so inherited public fields are filled just as declared ones are. Gson rejects a class hierarchy that declares the same field name twice. So every shared field has to be removed from both subclasses completely, with no copy left behind. I will check that id, creator, createDate, updater, updateDate, delFlag and institutionId each appear exactly once across the three classes.

Callers do not notice the move. The activity keeps a DisBunkAllocDTO and reads its id and therapistName directly. It passes the id into an intent extra and a request parameter, and it holds a list of DisBunkAllocDetailsDTO. Kotlin resolves an inherited public Java field through the subclass reference exactly as it does a declared one. So mSkinInfoModel!!.id still compiles and still returns the same String. The nested class names DataBean, DisBunkAllocDTO and DisBunkAllocDetailsDTO stay as they are, as does the generic type of disBunkAllocDetailsList.

Take a response whose disBunkAlloc is {"id":"a1","delFlag":1,"institutionId":"i9","therapistName":"T","skinStatus":1}. Today the mapper fills DisBunkAllocDTO.id with "a1", delFlag with 1, institutionId with "i9", therapistName with "T" and skinStatus with 1. After the change the same object gets the same five values. The first three now land in fields declared on BaseRecordDTO. A detail row {"id":"d2","createDate":1581651122246,"usedNumber":"3"} gives id "d2", createDate "1581651122246" and usedNumber "3" before the change, and the same values after it. The number-to-String coercion of createDate is unaffected, because the field's type does not change.

Several comments become false once the fields move, and I have to fix them. The allocation class comment says it has delFlag and skinStatus as int codes. The skinStatus comment says those two are the only int fields in the class. The comment that used to sit on createDate pointed at startDate and endDate "below". The detail row's comment calls delFlag its only int field. I will rewrite the allocation summary around its own fields and make the skinStatus note speak of the inherited delFlag. I will put a short string-timestamp note directly on startDate that refers back to the inherited createDate and updateDate. The detail row's class comment will mention the shared bookkeeping fields instead of "its own ids".

A test should deserialize the sample JSON from the class comment into EvaluationSkinInfoResponse. It should assert that the disBunkAlloc id, delFlag, institutionId, createDate, skinStatus and therapistName come through. It should do the same for one entry of disBunkAllocDetailsList, including confirmReceiptId and usedNumber. That pins down both the inheritance path through the mapper and the absence of any duplicate-field conflict.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * The allocation itself: patient, doctor, therapist, bed, and start and end times, with
-     * delFlag and skinStatus as int codes.
+     * Bookkeeping fields shared by the allocation and its detail rows: record id, who created and
+     * last updated it and when, the delete flag and the owning institution.
      */
-    public static class DisBunkAllocDTO {
+    public abstract static class BaseRecordDTO {
         /**
          * id :
          * creator :
@@ -47,6 +47,31 @@
          * updater :
          * updateDate : 1581651122246
          * delFlag : 1
+         * institutionId :
+         */
+
+        public String id;
+        public String creator;
+        /**
+         * Kept as a String although the sample shows 13-digit numbers, so date arithmetic needs
+         * Long.parseLong first; updateDate below is the same.
+         */
+        public String createDate;
+        public String updater;
+        public String updateDate;
+        /**
+         * The only int field shared by both records; the sample holds 1.
+         */
+        public int delFlag;
+        public String institutionId;
+    }
+
+    /**
+     * The allocation itself: the shared bookkeeping fields plus patient, doctor, therapist, bed,
+     * and start and end times, with skinStatus as an int code.
+     */
+    public static class DisBunkAllocDTO extends BaseRecordDTO {
+        /**
          * patientId :
          * patientName :
          * doctorId :
@@ -59,70 +84,45 @@
          * bunkId :
          * bedNo :
          * skinStatus : 1
-         * institutionId :
          */
 
-        public String id;
-        public String creator;
-        /**
-         * Kept as a String although the sample shows 13-digit numbers, so date arithmetic needs
-         * Long.parseLong first; startDate and endDate below are the same.
-         */
-        public String createDate;
-        public String updater;
-        public String updateDate;
-        public int delFlag;
         public String patientId;
         public String patientName;
         public String doctorId;
         public String doctorName;
         public String therapistId;
         public String therapistName;
+        /**
+         * Kept as a String like the inherited createDate and updateDate, so date arithmetic needs
+         * Long.parseLong first; endDate below is the same.
+         */
         public String startDate;
         public String endDate;
         public String bunkId;
         public String bedNo;
         /**
-         * skinStatus and delFlag are the only int fields in this class; the sample holds 1 for
-         * both.
+         * skinStatus is this class's only own int field, next to the inherited delFlag; the
+         * sample holds 1 for both.
          */
         public int skinStatus;
-        public String institutionId;
     }
 
     /**
-     * A detail row with its own ids, timestamps kept as strings, and a project name, type and
-     * usedNumber.
+     * A detail row: the shared bookkeeping fields plus links to its allocation and receipt, and a
+     * project name, type and usedNumber.
      */
-    public static class DisBunkAllocDetailsDTO {
+    public static class DisBunkAllocDetailsDTO extends BaseRecordDTO {
         /**
-         * id :
-         * createDate : 1581651122246
-         * creator :
-         * updateDate : 1581651122246
-         * updater :
          * disBunkAllocId :
-         * institutionId :
          * confirmReceiptId :
-         * delFlag : 1
          * projectId :
          * projectName :
          * projectTypeName :
          * usedNumber :
          */
 
-        public String id;
-        public String createDate;
-        public String creator;
-        public String updateDate;
-        public String updater;
         public String disBunkAllocId;
-        public String institutionId;
         public String confirmReceiptId;
-        /**
-         * delFlag is this row's only int field.
-         */
-        public int delFlag;
         public String projectId;
         public String projectName;
         public String projectTypeName;
